Opening a randomized module can leave the student with nothing. Only the first group belonging to the course is considered. If its name has no trailing number, the error dialog appears even when a later group would work. If its number matches no module item, nothing happens. A missing group name or item list crashes the screen, and a failed lookup only hides the spinner.

All of the student's groups in the course should be considered, in order, and the first that leads to a module item should open it. If none does, or the lookup fails, the generic error dialog should appear. An absent or empty group list must still open the fallback page.

The observer turns a group name into a module position. For each group it compares `course_id` with `activity.courseId`, takes the digits at the end of the name, adds `Constants.FP_RANDOMIZE_INDENT`, and looks for a module item with that `position`. The arithmetic is fine. The trouble is how the search ends: the first group of the right course settles the outcome, whether or not it is the group that assigns the module.

There are two bad endings on that path. If the name has no trailing digits, `toIntOrNull` gives null, the dialog is shown and `onChanged` returns, so later groups are never looked at. If the digits parse but no item has the computed position, the loop hits `break`. By then `isCourseIdFound` is true, so the dialog after the loop is skipped, and the student sees the spinner disappear and nothing else.

Take a student whose groups for the course are "Project Team" and then "Group 3", with a module item at position 3 plus `FP_RANDOMIZE_INDENT`. Today "Project Team" yields an empty digit string, so the dialog appears and the method returns. With the new lines, "Project Team" reaches `continue`, "Group 3" gives 3, and the item at that position is found. If the only group is "Lab 9" and no item sits at 9 plus the indent, today nothing is shown. Afterwards the loop runs out and the dialog appears.

The fix is to treat a group that leads nowhere as a reason to try the next one. An unusable name becomes a `continue`, the `break` goes away, and the dialog moves to the single point reached when every group has been tried. A match returns from `onChanged` before that point, so the dialog never follows an opened page. `isCourseIdFound` then has no purpose: no group for the course and no usable group for the course are the same result for the student, and both already deserve the same dialog.

I considered opening `fallbackUrl` when no group resolves, since it is already used for null data and an empty list. I decide against it because the code draws a line there: the fallback is for a student who has no groups at all, while a non-empty list without a course match, or a name without digits, already ends in the error dialog. A number without a matching item belongs with those cases. Sending it to the fallback page could hide a group set that is misconfigured.

The two non-null assertions on this path fit the same rule. Today `title!!` throws when a matching group has no name, and `moduleItems!!` throws when the item list is null, although both values are nullable. A null name simply has no trailing number, so the safe call chain ends in `continue` like any other unusable name. A null item list holds no positions, so `orEmpty()` makes the inner loop run zero times and the search ends at the dialog. The null check on `moduleItem.position` stays as it is.

The `Status.ERROR` branch has the same symptom from another direction, because it hides the spinner and says nothing. I show the same generic dialog there, so that a failed lookup and a fruitless one look alike. The activity or its view model could conceivably report that failure as well, and that still has to be checked, because two dialogs would be worse than one. `CanvasModuleListItemsActivity` constructs this observer with itself as the first argument, and the constructor keeps its signature, so that call needs no adjustment.

Order matters for compatibility. Groups are still visited by index, so whenever the first group of the course already leads to an item, that same item wins. Only lookups that end today in a dialog, in silence or in an exception can turn out differently. One limit remains: an unrelated group such as "Lab 2" that comes first and happens to point at an existing position is still chosen, because the name offers nothing to tell it apart. Digits too large for an `Int` also make `toIntOrNull` return null, so such a group is now passed over too.

A test should pin down the order and the endings. With "Project Team" before "Group 3", the item for 3 opens and no dialog is shown. With only "Lab 9" and no matching item, the dialog is shown exactly once. A null group name before a usable group must not throw, and a null item list must end in the dialog. A group from another course must be ignored even if its number would match. An empty list must still open `fallbackUrl` without a dialog, and an error status must hide the spinner and show the dialog.

@@ -1,8 +1,9 @@
 /*
- * Picks which module page to open after a self-group lookup for a randomized module. It finds the
- * group whose course_id matches the activity's course and turns the digits at the end of that
- * group's name into a module position. It then opens the htmlUrl of the module item at that
- * position in the in-app browser. An absent or empty group list opens fallbackUrl instead.
+ * Picks which module page to open after a self-group lookup for a randomized module. It goes
+ * through the groups whose course_id matches the activity's course and turns the digits at the end
+ * of each group's name into a module position. It opens the htmlUrl of the first module item found
+ * at such a position in the in-app browser. An absent or empty group list opens fallbackUrl
+ * instead. A failed lookup, or one where no group leads to a module item, shows the error dialog.
  */
 package app.listeners
 
@@ -38,28 +39,25 @@
                     if (responseBean == null || responseBean.isEmpty()) {
                         activity.openInAppBrowser(fallbackUrl, moduleTitle)
                     } else {
-                        var isCourseIdFound = false
-                        // Only the first group with a matching course_id is used; the break below
-                        // ends the search even when no module position matched.
+                        // A student can be in several groups of the same course, and not all of
+                        // them assign a module. Each group with a matching course_id is tried in
+                        // order until one leads to a module item.
                         for (i in responseBean.indices) {
                             val groupListItem = responseBean[i]!!
                             Log.d(activity.TAG, "CourseId in group Response:" + groupListItem.course_id)
                             if (groupListItem.course_id == activity.courseId) {
-                                isCourseIdFound = true
-                                val title = groupListItem.name
                                 // The group number is the run of digits at the end of the name.
                                 // For "Group 3", 3 plus FP_RANDOMIZE_INDENT is the module
-                                // position to open. A name with no trailing digits shows the
-                                // error dialog.
-                                val groupName = title!!.takeLastWhile { it.isDigit() }
-                                val groupNumber = groupName.toIntOrNull() ?: run {
-                                    DialogUtils.showGenericErrorDialog(activity)
-                                    return
-                                }
+                                // position to open. A group with no name or no trailing digits
+                                // does not assign a module, so the next group is tried.
+                                val groupNumber = groupListItem.name
+                                    ?.takeLastWhile { it.isDigit() }
+                                    ?.toIntOrNull()
+                                    ?: continue
                                 val groupPosition = groupNumber + Constants.FP_RANDOMIZE_INDENT
-                                // Once a group matches, moduleItems and title must be non-null;
-                                // items with a null position are skipped.
-                                for (moduleItem in moduleItems!!) {
+                                // A null moduleItems counts as an empty list; items with a null
+                                // position are skipped.
+                                for (moduleItem in moduleItems.orEmpty()) {
                                     if (moduleItem.position != null) {
                                         if (moduleItem.position == groupPosition) {
                                             Log.d(activity.TAG, "HtmlUrl for Randomize Menu:${moduleItem.htmlUrl}")
@@ -68,19 +66,17 @@
                                         }
                                     }
                                 }
-                                // If no item has the computed position, nothing is opened, and
-                                // because the group was found, no dialog follows either.
-                                break
                             }
                         }
-                        if (!isCourseIdFound) {
-                            DialogUtils.showGenericErrorDialog(activity)
-                        }
+                        // A match returns above, so reaching this line means that no group of this
+                        // course led to a module item.
+                        DialogUtils.showGenericErrorDialog(activity)
                     }
                 }
-                // Errors only hide the spinner; no dialog is shown.
+                // A failed lookup shows the same dialog as a lookup that leads to no module item.
                 Status.ERROR -> {
                     activity.dataBindingModuleItem.centerProgressBar.root.visibility = View.GONE
+                    DialogUtils.showGenericErrorDialog(activity)
                 }
             }
         }
